The countdown tests only check a borrow from days (1 day 0:0:0) and the final expiry. A borrow from hours or from minutes, and a plain seconds tick, are never checked. Add coverage for those ticks so a mistake in the lower counters is caught.

The countdown test cancels the detail's timer, sets days, hours, minutes and seconds on the activity, and calls handler.handleMessage with a blank Message. It covers two situations. From 1 day 0:0:0 one tick shows "剩余支付时间：0天23时59分59秒", and from all zeros it shows "支付超期" and swaps in the gray pay button. Nothing checks the case where the borrow starts at hours or minutes, or a tick that only lowers the seconds. A handler that wrapped the wrong field, or forgot to lower hours when minutes run out, would still pass both cases.

I want a third test that drives exactly those ticks. Copying the four field assignments and the handleMessage call once per case would repeat the existing block three more times. So I am adding a small static helper beside row. It sets the four counters, runs one tick and returns the countdown text from tv_order_list_count_time. I am leaving the existing borrow test as it is so none of its checks move. The helper takes int parameters. Assigning them works whether the fields are probably int or long, because the existing test already assigns int literals to them.

The new test builds the detail with the same extras as the other countdown tests. It waits for orderData and cancels countDownTimer so only the manual ticks change the counters. Going by the format the existing assertion shows, 0 days 1 hour 0 minutes 0 seconds should give "剩余支付时间：0天0时59分59秒". 0:0:1:0 should give "剩余支付时间：0天0时0分59秒", and 0:0:0:30 should give "剩余支付时间：0天0时0分29秒". I avoid single-digit seconds because it is not certain whether the handler pads them.

None of these states is all zeros. By the existing test's own comment, expiry happens when every counter is already zero, so the status should still read "未付款" after the three ticks. I assert that too, which shows the borrow never trips the expiry branch early.

@@ -93,6 +93,16 @@
         // the first visible position, so an off-screen position gives null or another row.
         shadowOf(list).populateItems();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Sets the detail's countdown counters, runs one tick of its handler by hand and returns the text. */
+    static String tick(OrderDetailActivity detail, int days, int hours, int minutes, int seconds) {
+        detail.days = days;
+        detail.hours = hours;
+        detail.minutes = minutes;
+        detail.seconds = seconds;
+        detail.handler.handleMessage(new android.os.Message());
+        return ((TextView) detail.findViewById(R.id.tv_order_list_count_time)).getText().toString();
     }
 
     @Test
@@ -242,4 +252,19 @@
         // it.
         assertTrue(countdown.getText().toString().matches("剩余支付时间：2天23时5\\d分\\d+秒"));
     }
+
+    @Test
+    public void countdownBorrowsFromHoursAndMinutesWithoutExpiring() {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
+                .putExtra("intent_order_type", "1").putExtra("intent_order_number", orderNo)
+                .putExtra("intent_order_status", "1")).setup().get();
+        TestSupport.waitFor(() -> detail.orderData != null);
+        detail.countDownTimer.cancel();
+        // Hours borrow into minutes and seconds, minutes borrow into seconds, and seconds alone just count down.
+        assertEquals("剩余支付时间：0天0时59分59秒", tick(detail, 0, 1, 0, 0));
+        assertEquals("剩余支付时间：0天0时0分59秒", tick(detail, 0, 0, 1, 0));
+        assertEquals("剩余支付时间：0天0时0分29秒", tick(detail, 0, 0, 0, 30));
+        // None of these ticks started from all zeros, so the order has not expired.
+        assertEquals("未付款", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+    }
 }
